Text filled or outlined with a gradient gets the bounds of the whole text only just before its glyphs are painted. The glow, which uses the same fills, is painted earlier, so its gradient does not yet know the text it spans. Runs handed back by renderPaths never get those bounds at all. Every layer of a text should use one gradient spread over the whole text, in drawShape, in createBitmap (also when glyphs are skipped), and for callers who paint the returned runs themselves. Text without gradients must look as it does today.

The painting routine works in two passes. The first draws paint effects, glow and border for every run before any glyph, so that none of these covers the letters of another run. The second draws the glyphs. That layering is right, and I want to keep it exactly as it is.

The trouble is where the gradients learn their extent. A GradientFill in a run's layout, or as the sourceFill of its effect layout, gets setBounds with the bounds of the whole text, so that one gradient spans all runs instead of restarting for each glyph. That happens inside the second pass, right before the glyph is drawn. The glow, however, is drawn in the first pass, and drawGlowLayer receives rp.getLayout() and rp.getEffectLayout(): the very objects that the second pass has not touched yet.

Take two runs, both with a gradient fill and a glow, and text bounds at (10, 20) of size 100 by 40. Under the present lines the glow of the first run is painted with a gradient on which this code has not called setBounds, and so is the glow of the second. Only afterwards do both fills receive (10, 20, 100, 40), and the glyphs come out right. The glow is therefore based on whatever extent the fill holds by default, which is probably empty or unrelated to this text. The border gets the same run properties and is probably exposed to the same gap.

The skipGlyphs case shows it more sharply. When it is true, the glyph itself is not drawn, so the one painting step that reliably comes after the assignment is left out. The caller then gets a picture made mostly of first-pass output, which is the part painted with fills that have no text bounds. The assignment still runs, but for most of that picture it comes too late.

The cure is to assign the bounds before either pass starts. I add a small static method, assignGradientBounds, which walks the glyph paths, takes the text run at the same index and sets the bounds on both possible gradients. The painting routine calls it first, ahead of the first loop, and the block in the second pass goes away. With the two runs above, both fills hold (10, 20, 100, 40) before the first glow is drawn, and glow and glyph share one gradient.

I could instead set the bounds at the top of each iteration of the first pass. That would also precede the glow of that run, and it would be a smaller move. But it would tie a preparation step to a painting loop, and I need the same step in a place where nothing is painted. Setting them inside the glow branch alone would be worse: it would leave the effects and the border out and duplicate the same two type checks.

The place where nothing is painted is renderPaths. It returns the glyph paths, fills the caller's bounds array and hands over the laid out runs, but it never sets any gradient bounds. Another renderer in the package calls it, presumably to paint those runs by itself. Whether that caller sets the bounds on its own still has to be checked; if it does so with the bounds it receives, the values are the same and the second assignment does no harm. If it does not, its gradients have the same defect as the glow here. So renderPaths calls the new method once computePaths has written bounds[0] and the runs have been stored.

The order in renderPaths matters. The bounds only exist after computePaths, and the runs are read while the surface is still alive, so the call belongs directly after the runs are stored and before the surface transform is popped. For text bounds of (0, 0, 50, 12) and one gradient run, today the caller gets the run with no bounds set by this method; afterwards the fill in that run carries (0, 0, 50, 12). The signature, the paths, the bounds array and the list of runs remain what they are. Since callers can notice the prepared fills, the description of the runs parameter has to say so.

The new method keeps the existing rule about small paths. The block in the second pass only ran when getPointCount() was above 1, and the glow has the same condition. A run of blanks whose path has 0 or 1 points is therefore never painted, and its fills stay untouched. Keeping that condition also means I read the effect layout of a run in exactly the cases where the old block read it, so a blank run cannot cause a new failure there.

Each fill gets its own copy of the bounds, as before, so that one fill changing its rectangle cannot alter that of another run or, in renderPaths, the rectangle the caller receives. Should two runs share one GradientFill object, it simply receives equal values twice. A run with a solid fill and a solid outline matches neither type check, so nothing about it changes, and the glyph drawing call still gets the same arguments.

The comment at the head of the file describes what renderPaths returns and how runs and paths match by index. I extend it with the new order, because that order is now what the gradients depend on. A short comment at the glow call also states that the fills already carry their bounds, so that nobody moves the assignment back behind the effects.

A test should pin down the order, not just the final state. With a recording fill or a rendered image, a gradient run with a glow must have the full text bounds at the moment the glow is drawn, both with glyphs and with skipGlyphs set. A second case should call renderPaths with two gradient runs and check that both fills hold the rectangle returned in bounds[0]. A third should cover a blank run between two gradient runs, to show that the index still matches run and path. Finally, solid text with a glow should give the same picture as before.

@@ -6,7 +6,9 @@
  * disposed in a finally block. drawShape paints onto a given renderer under a rotated copy of the
  * parent transform. createBitmap paints into a new bitmap sized to the glyph bounds plus a margin,
  * and renderPaths returns the paths and runs without painting. drawLayers reads the text run at
- * the same index as each path.
+ * the same index as each path. Gradient fills of the runs get the bounds of the whole text before
+ * anything is painted or returned, so effects, borders, glyphs and reflections of one text all
+ * use the same gradient.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -265,7 +267,7 @@
 	 @param textFrm Shape text frame.
 	 @param fontMetrics Shape frame.
 	 @param parentTransform Parent shape transformation matrix.
-	 @param runs Receives the laid out text runs.
+	 @param runs Receives the laid out text runs; their gradient fills already carry the paths bounds.
 	 @param bounds Receives the paths bounds.
 	 @return Shape paths.*/
 	public static GraphicsPath[] renderPaths(BaseTextRenderer graphics, ShapeRenderContext cellVisitor, PathShape shape, TextFrame2 textFrm, PathShapeSource fontMetrics, Matrix2 parentTransform, ItemList<TextRunProperties>[] runs, RectangleF2[] bounds)
@@ -303,6 +305,9 @@
 			// The runs are read while the surface is still alive; they line up by index with the
 			// returned paths.
 			runs[ 0] = textRenderer.getTextRuns();
+			// The caller paints the runs itself, so their gradients are prepared here just as
+			// drawLayers prepares them for its own painting.
+			assignGradientBounds(textRenderer, tempVarArray0, bounds[0]);
 
 			textRenderer.popTransform();
 		}
@@ -853,6 +858,40 @@
 		return result;
 	}
 
+	/** 
+	 Gives the gradient fills of the laid out text runs the bounds of the whole text.
+	 
+	 @param textRenderer Surface that holds the laid out text runs.
+	 @param drawData Glyph paths, one per text run.
+	 @param bounds Bounds of all glyph paths.*/
+	private static void assignGradientBounds(RenderSurface textRenderer, GraphicsPath[] drawData, RectangleF2 bounds)
+	{
+		for (int i = 0; i < drawData.length; i++)
+		{
+			// Paths with fewer than two points are never painted, so the fills of their runs are
+			// left alone.
+			if (drawData[i].getPointCount() <= 1)
+			{
+				continue;
+			}
+
+			TextRunProperties rp = (TextRunProperties)textRenderer.getTextRuns().get_Item(i);
+			// Gradient fills get the whole text bounds, so one gradient spans all runs instead of
+			// restarting for each glyph. Every fill gets its own copy of the bounds.
+			if (TypeUtil.isInstance(rp.getLayout(), GradientFill.class))
+			{
+				GradientFill gradientRenderer = TypeUtil.cast(rp.getLayout(), GradientFill.class);
+				gradientRenderer.setBounds(bounds.copy());
+			}
+			// The outline can have a gradient of its own, independent of the glyph fill.
+			if (TypeUtil.isInstance(rp.getEffectLayout().sourceFill, GradientFill.class))
+			{
+				GradientFill gradientRenderer = TypeUtil.cast(rp.getEffectLayout().sourceFill, GradientFill.class);
+				gradientRenderer.setBounds(bounds.copy());
+			}
+		}
+	}
+
 	private void drawLayers(BaseTextRenderer graphics, RenderSurface textRenderer, GraphicsPath[] drawData, RectangleF2 bounds)
 	{
 		// Delegates with skipGlyphs false, so the glyphs are drawn.
@@ -861,6 +900,10 @@
 
 	private void drawLayers(BaseTextRenderer graphics, RenderSurface textRenderer, GraphicsPath[] drawData, RectangleF2 bounds, boolean skipGlyphs)
 	{
+		// Both passes paint with the fills of the runs, so the gradients must know the text bounds
+		// before the first effect is drawn, not only before the glyphs.
+		assignGradientBounds(textRenderer, drawData, bounds);
+
 		// First pass: the paint effects, glow and border of every run are drawn before any glyph.
 		// Paths with fewer than two points are skipped.
 		for (int i = 0; i < drawData.length; i++)
@@ -878,6 +921,8 @@
 			if (path.getPointCount() > 1 && rp.hasShadow())
 			{
 				GlowRenderer glow = new GlowRenderer(rp.shadowEffect);
+				// The glow takes the same fills as the glyph; their gradients already have the
+				// text bounds at this point.
 				glow.drawGlowLayer(graphics, path, rp.getLayout(), rp.getEffectLayout());
 			}
 
@@ -898,18 +943,6 @@
 			if (path.getPointCount() > 1)
 			{
 				TextRunProperties rp = (TextRunProperties)textRenderer.getTextRuns().get_Item(i);
-				if (TypeUtil.isInstance(rp.getLayout(), GradientFill.class))
-				{
-					GradientFill gradientRenderer = TypeUtil.cast(rp.getLayout(), GradientFill.class);
-					// Gradient fills get the whole text bounds, so one gradient spans all runs
-					// instead of restarting for each glyph.
-					gradientRenderer.setBounds(bounds.copy());
-				}
-				if (TypeUtil.isInstance(rp.getEffectLayout().sourceFill, GradientFill.class))
-				{
-					GradientFill gradientRenderer = TypeUtil.cast(rp.getEffectLayout().sourceFill, GradientFill.class);
-					gradientRenderer.setBounds(bounds.copy());
-				}
 
 				// With skipGlyphs set, only effects and reflections reach the canvas.
 				if (!skipGlyphs)
